In collection mode, the cap on the "Thu tổng" amount is wrong once a further page of orders has loaded. The total owed is recomputed from the new page alone, while the amount is spread over every listed order. Valid amounts are refused, and larger debts cannot be split at all. After a reload finds no orders, the previous cap also lingers. The cap should always match the orders currently listed.

In onPostExecute of getListOrderByClient, every non-empty result sets totalMoney to 0 and then adds up the totals of returnResult. The existing comment admits what follows: after a further page, totalMoney covers only that page's orders. The load-more path does arrListOrder.addAll(returnResult), so the adapter and the dialog's allocation loop both work over the whole list. showDialogEditMoney compares the entered amount with totalMoney, so the check and the split disagree about which orders exist.

Take a first page with totals 100, 200 and 300, then a further page with 400 and 500. Today totalMoney ends at 900 while the list owes 1500. Entering 1000 brings up "Số tiền nhập vượt số tiền trả" even though the amount is payable. With the sum kept across pages, totalMoney is 1500 and 1000 is accepted. The loop then pays the first four orders in full, reaching exactly 0, and adds a "0.0" entry for the fifth before it stops, as the loop's own comment describes.

I want the reset to happen only when !isLoadMore, which is when arrListOrder is replaced, and a further page should add its totals to what is already there. I could instead sum arrListOrder after the adapter branches, but that list is appended only inside the Cache.POSITION == "NVGH" branch, further down, so the sum would have to move below it. Guarding the reset keeps the existing loop over returnResult where it is. There is one catch. The toolbar line that shows the collected amount currently prints formatSaleTotal(String.valueOf(totalMoney)) right after the reset, which is always 0. Once the reset is conditional, that line on a further page would show the owed sum as the collected amount. So I make it format 0 directly, which keeps the displayed text exactly as it is today. The comments around the reset and the loop become false, so I rewrite them.

The second place is the empty-result branch. When a first-page load returns an empty list, as after a payment that settles everything, arrListOrder becomes that empty list but totalMoney keeps its old value. btnTraTongTien is not hidden there, so the dialog still accepts amounts up to the old sum. It then silently does nothing, because the loop has no orders. I reset totalMoney to 0 there, but only when returnResult is not null. A failed load (null) keeps the old arrListOrder, and ad still holds those orders, so the old cap should stay with them. Users will notice one change: after an empty reload, any positive amount now brings up the "exceeds" alert instead of being dropped without a word. That is the honest answer when nothing is owed.

A test, perhaps next to the existing collection test, should pin down that after a first page and a further page, the dialog accepts an amount equal to the sum of both pages and rejects one above it. It should also check that an empty refresh brings the limit down to 0, while a null refresh leaves it unchanged.

@@ -627,18 +627,21 @@
                 if (Cache.POSITION_NVGH == "NVTT") {
                     imageUploadServer.setVisibility(View.VISIBLE);
                 }
-                // The sum starts again at 0 on every non-empty load. After a further page it
-                // therefore covers only that page's orders.
-                totalMoney = 0;
+                // A first page starts the sum again at 0. A further page adds its orders to the sum
+                // of the orders already listed, so totalMoney covers every order "Thu tổng"
+                // spreads over.
+                if (!isLoadMore) {
+                    totalMoney = 0;
+                }
 
                 if (Cache.POSITION_NVGH == "NVTT") {
                     toolbar_title.setText("Số tiền đã thu:");
                     toolbar_title_tong_tien.setVisibility(View.VISIBLE);
 
-                    toolbar_title_tong_tien.setText(Utilities.formatSaleTotal(String.valueOf(totalMoney)) + " vnđ");
-                }
-                // Once the collected amount shows 0, totalMoney becomes what the listed orders owe,
-                // the most that "Thu tổng" spreads.
+                    toolbar_title_tong_tien.setText(Utilities.formatSaleTotal(String.valueOf(0)) + " vnđ");
+                }
+                // With the collected amount shown as 0, totalMoney grows by what the received
+                // orders owe, giving the most that "Thu tổng" spreads.
                 for (Order order : returnResult) {
                     totalMoney += Integer.parseInt(order.getTotal());
                 }
@@ -695,6 +698,11 @@
                 // than the spinner; an empty further page leaves the list as it is.
                 // ACTION_REFRESH_ACTIVITY is broadcast to other listening screens.
                 if (!isLoadMore) {
+                    // An empty first page leaves nothing owed, so the "Thu tổng" limit drops to 0.
+                    // A failed load keeps the old list and with it the old limit.
+                    if (returnResult != null) {
+                        totalMoney = 0;
+                    }
                     // Both modes use the delivery adapter for this empty view. ad keeps pointing
                     // at any earlier collect adapter.
                     mAdapter = new Adapter_DS_Don_Hang_Giao_Khach(arrListOrder, clientID);
